The screening screen assumes every entry in the requested tab list is one of the three known tab names and appears only once. When the list holds an unknown name, the pager gets a page with no matching radio button. Swiping onto that page crashes, and tapping a button opens the wrong page. A repeated name gives two pages behind a single button. Each page should have exactly one button of its own, so the tab row and the pager always agree. The tab row should be hidden when only one usable page remains.

Right now initFragment walks tabConfigs and builds a ScreenFragment for every entry. Only "personal", "project" and "group" also reveal a button and push it onto radios. The rest of the activity relies on radios and fragmentList lining up index for index. The group listener in initView turns the checked button's position in radios into a page index. onPageSelected does the reverse with radios.get(position). Once a name falls through all three branches, the fragment is added but no radio is, and from that point the two lists are out of step.

Take tabConfigs of personal, all, group. That gives three pages and radios of [personal, group]. Swiping to page 2 runs radios.get(2) on a list of size 2, which throws IndexOutOfBoundsException and takes the activity down. Tapping the group button finds it at index 1 and shows page 1, which is the "all" page. The user sees the wrong patients under the group tab.

Duplicates fail differently. With project, project there are two pages and radios holds the same button twice. The row stays visible because tabConfigs.size() is 2, yet it shows only one button. A tap can never reach page 0, because the loop in the listener matches both indexes and the last match simply wins. Swiping to page 1 only re-checks an already checked button.

My fix is to admit a tab only when it has a button of its own that is not already used. If it does not, I skip it entirely and create no fragment for it. This keeps the invariant the rest of the class already assumes, and the comment above the group listener stays true: radios really is filled in the same loop as fragmentList, one entry each. I thought about the other option, keeping orphan pages and guarding onPageSelected against indexes past the end of radios. That would stop the crash but still leave pages that can only be reached by swiping, and the tap mapping would still be off by one. Skipping is also reasonable because ScreenFragment is probably written for these three types only, so a page for an unknown type most likely shows nothing useful.

To make the check simple I move the name-to-button mapping into a small private helper that returns the button or null. The three copies of the reveal-and-tint code in the loop collapse into one path on that button. The tint still uses createColorStateList only when themeColors is non-null and non-empty, as before. The fragment arguments are unchanged, so callers that pass valid, distinct tab names get exactly the same pages, buttons and colours as today.

The check for hiding the row also has to follow the pages rather than the raw list. It currently tests tabConfigs.size() <= 1. With personal, unknown that would leave a row showing a single button. I switch it to fragmentList.size() <= 1, so the row and its divider are hidden whenever at most one page survives. The first-button check above it already depends on radios.size(), which now always equals the page count, so it needs no change. Its comment about the pager starting on page 0 still holds.

Edge cases: a list made entirely of unknown names now gives no pages and a hidden tab row, where today it gives pages that cannot be navigated safely. An empty list behaves as before. A null tabConfigs would still fail at size() as it does today. That is a separate matter from the mismatch, and I leave it alone.

A test should pin down the following. With personal, all, group, the adapter has two pages, and checking the group button selects page 1, which is the group page. Selecting the last page no longer throws. With project, project, there is one page and the tab row is gone. With personal, project, group, all three buttons are visible, page order follows the list, and each button opens its own page.

@@ -216,32 +216,25 @@
     }
 
     /**
-     * Each tab name yields one ScreenFragment whose arguments repeat the activity's filter plus
-     * its own tab type. Each of the three known names also reveals its radio button and, given
-     * theme colours, tints it.
+     * Each of the three known tab names yields one ScreenFragment whose arguments repeat the
+     * activity's filter plus its own tab type, reveals its radio button and, given theme colours,
+     * tints it. Unknown names and repeated names are skipped, so radios and fragmentList stay in
+     * step index for index.
      */
     private void initFragment() {
         for (int i = 0; i < tabConfigs.size(); i++) {
             String tab = tabConfigs.get(i);
-            if ("personal".equals(tab)) {
-                rbScreenPersonal.setVisibility(View.VISIBLE);
-                if (themeColors != null && themeColors.length > 0) {
-                    rbScreenPersonal.setTextColor(createColorStateList());
-                }
-                radios.add(rbScreenPersonal);
-            } else if ("project".equals(tab)) {
-                rbScreenProject.setVisibility(View.VISIBLE);
-                if (themeColors != null && themeColors.length > 0) {
-                    rbScreenProject.setTextColor(createColorStateList());
-                }
-                radios.add(rbScreenProject);
-            } else if ("group".equals(tab)) {
-                rbScreenGroup.setVisibility(View.VISIBLE);
-                if (themeColors != null && themeColors.length > 0) {
-                    rbScreenGroup.setTextColor(createColorStateList());
-                }
-                radios.add(rbScreenGroup);
-            }
+            RadioButton radio = radioForTab(tab);
+            // A page without a button of its own could not be reached from the tab row and would
+            // shift every later page away from its button.
+            if (radio == null || radios.contains(radio)) {
+                continue;
+            }
+            radio.setVisibility(View.VISIBLE);
+            if (themeColors != null && themeColors.length > 0) {
+                radio.setTextColor(createColorStateList());
+            }
+            radios.add(radio);
             ScreenFragment fragment = new ScreenFragment();
             Bundle bundle = new Bundle();
             bundle.putString("fragmentType", tab);
@@ -262,11 +255,25 @@
             // does not move the pager, which starts on page 0 anyway.
             radios.get(0).setChecked(true);
         }
-        // With one tab or none, the tab row and its divider are hidden.
-        if (tabConfigs.size() <= 1) {
+        // With one page or none, the tab row and its divider are hidden.
+        if (fragmentList.size() <= 1) {
             screenLine.setVisibility(View.GONE);
             rgScreen.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the radio button for a known tab name, or null for any other name.
+     */
+    private RadioButton radioForTab(String tab) {
+        if ("personal".equals(tab)) {
+            return rbScreenPersonal;
+        } else if ("project".equals(tab)) {
+            return rbScreenProject;
+        } else if ("group".equals(tab)) {
+            return rbScreenGroup;
+        }
+        return null;
     }
 
     /**
